A rank list that is asked to refresh while its fragment is hidden ignores the request for good: when the user returns to it, the old entries are still there and nothing reloads. A refresh requested while hidden should take effect once, the next time the fragment is shown with its view in place, so users do not read an outdated ranking. Refreshes requested during a running load should still be ignored.

onRefresh folds two different situations into one early return: the fragment is not visible, or requesting is already true. The second is harmless, because a load is already running. The first loses information: nobody is loading anything, and the method leaves no trace that someone asked. The only thing that can start a load on becoming visible is refreshIfPending, and that depends on pendingLoad, which by its own comment is armed only in onPostCreateView. Once the first load has used it up, a later refresh on a hidden fragment has no way back. AnchorRankFragment calls onRefresh itself, so the request does not come only from a pull gesture on a visible list.

Take a fragment that has already loaded and is now hidden: visibleFlag, requesting and pendingLoad are all false. Today onRefresh returns, pendingLoad stays false, and when the fragment is shown again refreshIfPending finds nothing to do. With the new logic the same call leaves pendingLoad true, and the next pass through refreshIfPending with the fragment visible and its view present clears it and starts one load. Three hidden requests in a row still give a single load, since they all set the same flag.

I reuse pendingLoad because it already means "load when visible"; a second flag would need the same checks in the same places. Loading immediately while hidden would also avoid the loss, but it would abandon the visibility rule this method enforces. I test requesting first, so a request that arrives while hidden and busy is still dropped, exactly as it is now. With requesting true and the fragment hidden, both versions return without touching pendingLoad.

Keeping a request alive for longer raises a lifecycle question. A hidden page can lose its view before it is shown again, and the visibility callback may well arrive before the new view exists. Running the load then would probably reach a presenter that is not ready. So refreshIfPending also waits for getView() to be non-null, and onActivityCreated, which is already the second chance for the deferred load, picks it up. I also clear pendingLoad before calling onRefresh, because onRefresh can now set it and a later reset could wipe a new request. The comments that describe the flag as tied to view creation, or as false before the view exists, have to change too.

Tests should pin down that a hidden refresh loads nothing at once, then loads exactly once on the next showing, and not again on the showing after that. They should also cover a refresh during a running load staying ignored in both visibility states, and a pending request with no view waiting until onActivityCreated. One limit remains: scrollToTopAndRefresh, which the anchor container calls, probably does not clear a pending request, so a hidden refresh followed by that call may load once more on showing. That costs one extra fetch, and I accept it.

@@ -70,7 +70,8 @@
     protected boolean requesting = false;
     protected int pageNumber = 1;
     /**
-     * Armed in onPostCreateView and cleared by the first refresh attempt in refreshIfPending.
+     * Armed in onPostCreateView, and again by onRefresh when a refresh is requested while the
+     * fragment is hidden. Cleared by the next refresh attempt in refreshIfPending.
      */
     protected boolean pendingLoad;
     protected boolean visibleFlag = false;
@@ -219,7 +220,7 @@
 
     /**
      * A second chance for the deferred load. If the fragment became visible before the view was
-     * created, pendingLoad was still false then, so the load happens here instead.
+     * created, refreshIfPending did nothing then, so the load happens here instead.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -270,12 +271,16 @@
     }
 
     /**
-     * A refresh dropped here because the fragment is hidden or busy is not re-armed, so it is not
-     * retried when the fragment is next shown.
+     * A refresh requested while a load is in flight is dropped. One requested while the fragment is
+     * hidden is kept as a pending load and runs when the fragment is next shown.
      */
     @Override
     public void onRefresh() {
-        if (!isFragmentVisible() || requesting) {
+        if (requesting) {
+            return;
+        }
+        if (!isFragmentVisible()) {
+            pendingLoad = true;
             return;
         }
         requesting = true;
@@ -318,13 +323,14 @@
     }
 
     /**
-     * Runs the load at most once per view creation. onRefresh may still drop it when a request is
-     * already running, and pendingLoad is cleared either way.
+     * Runs the load at most once each time it is armed, and only while the view exists. onRefresh
+     * may still drop it when a request is already running, and pendingLoad is cleared either way.
+     * It is cleared first, so that a refresh deferred again by onRefresh is not lost.
      */
     private void refreshIfPending() {
-        if (pendingLoad && isFragmentVisible()) {
+        if (pendingLoad && isFragmentVisible() && getView() != null) {
+            pendingLoad = false;
             onRefresh();
-            pendingLoad = false;
         }
     }
 
